When the downloads search screen's view is destroyed and built again while the fragment itself stays alive, for example on returning from the back stack, the pager comes up empty. The downloads page should appear every time the view is created, not just the first.

setViewPager only calls viewPager.setAdapter in the branches where pagerAdapter is null. That holds for the first view. When the fragment instance survives but its view is rebuilt, pagerAdapter is still set, so the last branch runs and only calls notifyDataSetChanged. The ViewPager at that point is a new widget that has never been given an adapter, so the notification does nothing for it and the screen stays blank. In addition, onViewCreated replaces frags with a new list, while the surviving adapter was constructed with the old one, so the two drift apart.

Take one fragment instance whose view is created twice with the download page enabled. The first time, frags holds one page and the new adapter is attached. The second time, under the present lines, a different frags list gets the same downloadFragment, the adapter still holds the first list, and the new pager's getAdapter() returns null. With the new lines, the second pass keeps the same list with its single page and attaches the same adapter to the new pager, so the page is displayed.

I could instead build a fresh adapter for every view. But downloadFragment is deliberately kept across views, and the child fragment manager probably still holds it. Depending on which base class SearchTabAdapter has, a fresh adapter could try to add a fragment that is already added. Keeping page, list and adapter together for the life of the fragment avoids that question, and only the link to the pager is renewed. Since the list now survives, the page must be added only when it is first created; otherwise the second view would have two entries for one instance.

The two creation branches are identical, so the isAdded() check decides nothing and can go. setAdapter makes the pager populate itself, so the separate notification is not needed either. The offscreen limit still comes from frags.size(), which stays 1 here. A test should destroy and recreate the view on one fragment instance with the download preference on, then check that the pager has an adapter with exactly one page.

@@ -116,8 +116,11 @@
         if (this.getArguments() != null) {
             this.index = this.getArguments().getInt(PAGE_INDEX);
         }
-        // Has to exist before initViewPager runs, because that path appends pages to it.
-        this.frags = new ArrayList<>(3);
+        // Has to exist before initViewPager runs, because that path appends pages to it. The
+        // adapter keeps a reference to this list, so a re-created view goes on using the same one.
+        if (this.frags == null) {
+            this.frags = new ArrayList<>(3);
+        }
         ShareUtils.redPointNetOrLocal("download", "download", false, false);
         initViewPager();
     }
@@ -228,21 +231,17 @@
      * then requests the downloaded files.
      */
     private void setViewPager() {
-        // This field outlives the view, so a re-created view reuses the same page instance, while
-        // frags starts empty each time.
-        if (downloadFragment == null) downloadFragment = DownloadSearchFragment.newInstance();
-        frags.add(downloadFragment);
-        // Both creation branches build the same adapter on the child fragment manager, so this
-        // fragment owns the pages; an adapter that already exists is only notified of the change.
-        if (pagerAdapter == null && isAdded()) {
+        // The page and frags both outlive the view, so the page is created and listed only once.
+        if (downloadFragment == null) {
+            downloadFragment = DownloadSearchFragment.newInstance();
+            frags.add(downloadFragment);
+        }
+        // The adapter works on the child fragment manager, so this fragment owns the pages. It
+        // outlives the view too, but each new view brings a new pager that needs it attached.
+        if (pagerAdapter == null) {
             pagerAdapter = new SearchTabAdapter(getChildFragmentManager(), frags, tabs);
-            viewPager.setAdapter(pagerAdapter);
-        } else if (pagerAdapter == null) {
-            pagerAdapter = new SearchTabAdapter(getChildFragmentManager(), frags, tabs);
-            viewPager.setAdapter(pagerAdapter);
-        } else {
-            pagerAdapter.notifyDataSetChanged();
-        }
+        }
+        viewPager.setAdapter(pagerAdapter);
         viewPager.addOnPageChangeListener(this);
         // Keeps every page alive offscreen. With a single page the limit is 1.
         viewPager.setOffscreenPageLimit(frags.size());
